The payment detail screen always puts a minus sign in front of the amount, whatever the value is. A record without an amount shows "-null" or a lone "-", a zero amount shows "-0.00", and an already negative one shows two signs. Missing amounts should leave the row blank, and zero or already negative amounts should appear as they are. Ordinary positive amounts must look the same as today.

The amount row is built by plain concatenation: a literal "-" followed by whatever getPayAmount() returns. The null check just above it covers only the bean, not the values inside it. A record can therefore arrive intact and still carry an amount that the concatenation turns into nonsense. The comment there says the amount is always shown as negative, which holds for a positive number but not for a missing, zero or already signed one.

A null amount currently gives "-null", because Java string concatenation spells out null, and an empty string gives a bare "-". A value of "0.00" gives "-0.00", which suggests a debit where nothing was paid, and "-12.5" gives "--12.5". With the new rule these become an empty text, an empty text, "0.00" and "-12.5". The value 12.5 still becomes "-12.5", so the normal case does not move.

I want the rule in a small private method instead of conditions inside initData, which otherwise just copies one value per row and recolours the status when it is 0. It takes an Object because the getter's return type still has to be checked: string, boxed number and primitive all fit, and toString() yields the same characters that concatenation uses now. An empty text is the natural result for a missing amount. The neighbouring rows hand their value straight to setText, and a TextView shows null as blank, so the amount row then behaves like them.

For zero I considered parsing into a decimal type, but the amount may be a string with grouping commas, and a failed parse would need its own fallback. A pattern that accepts only zeros, optionally followed by a point and more zeros, is enough. It matches "0", "0.0" and "0.00", while "0.01" does not match and keeps its sign. Anything unrecognised, such as "1,234.50", falls through to the prefix exactly as it does now. A value that arrives as "-0.00" stays "-0.00", since the rule never strips a sign that the data already has; today it would show two.

The description at the top of the class and the comment beside the amount both state the unconditional prefix, so both have to be reworded. ZhiFuDetailFragment starts this screen with a bundle, and nothing about that call or the extra's key needs to change. A test should pin down null, empty, "0", "0.00", "0.01", "12.5" and "-12.5". The pair "0.00" and "0.01" matters most, because it guards the edge of the zero pattern. The null case should go through the screen itself, with a bean whose amount is unset, to confirm that the row ends up blank and the remaining rows are still filled.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment record passed in through the launching Intent. ZhiFuDetailActivity_ViewBinding
  * fills the view fields, and initData then copies each value of the ZhiFuDetailBean extra into its
- * TextView. It prefixes the amount with a minus sign and recolours the status when the status is
- * 0. With no extra, the screen keeps whatever the layout shows.
+ * TextView. It prefixes a positive amount with a minus sign, leaves the amount blank when the
+ * record has none, and recolours the status when the status is 0. With no extra, the screen keeps
+ * whatever the layout shows.
  */
 package com.dalvovio.platform.activity;
 
@@ -74,8 +75,8 @@
         // null.
         ZhiFuDetailBean zhiFuDetailBean = (ZhiFuDetailBean) intent.getSerializableExtra("ZhiFuDetailBean");
         if(zhiFuDetailBean!=null){
-            // The amount is always shown as negative, so 12.5 becomes -12.5.
-            tv_payAmount.setText("-"+zhiFuDetailBean.getPayAmount());
+            // A positive amount is shown as negative, so 12.5 becomes -12.5.
+            tv_payAmount.setText(formatPayAmount(zhiFuDetailBean.getPayAmount()));
             tv_payCode.setText(zhiFuDetailBean.getPayCode());
             tv_payWayName.setText(zhiFuDetailBean.getPayTypeName());
             tv_payOrderCode.setText(zhiFuDetailBean.getPayOrderCode());
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Returns the text for the amount row. A payment is money going out, so the amount gets a
+     * minus sign, except where the sign would be wrong: a missing amount gives an empty text, and
+     * an amount that is zero or already has a minus sign is returned as it is.
+     */
+    private String formatPayAmount(Object payAmount) {
+        if(payAmount==null){
+            return "";
+        }
+        String amount = payAmount.toString();
+        if(amount.isEmpty()||amount.startsWith("-")){
+            return amount;
+        }
+        // Matches 0, 0.0 and 0.00, but not 0.01.
+        if(amount.matches("0+(\\.0*)?")){
+            return amount;
+        }
+        return "-"+amount;
+    }
+
+    /**
      * Both hooks answer false, so whatever the base class gates on them is skipped for this
      * screen.
      */
